A task tip whose reward or price was never filled in looks exactly like one whose reward or price really is 0. Neither value is stored in the database, so every tip read back from it reports 0 for both, and code that shows or calculates with the amount carries on with a wrong number. Callers need a way to find out whether an amount is present, and a way to insist on it that fails with an error saying which tip lacks which amount and what to do about it. Existing reads must keep returning 0.

The two amounts on a tip, reward and price, are both marked @Ignore, so Room neither writes nor reads them. In memory each is an Integer, and null is the unset state. That state is useful information, but the getters throw it away: the comment on getPrice says outright that a null price comes back as 0 and that the result cannot tell "no price" from a price of 0. The comment on getReward applies the same rule to a tip loaded from the database.

The cause is therefore not lost data inside the object. The object knows perfectly well that nothing has been set; it just offers no way to ask. With only a getter that substitutes 0, a forgotten setPrice or a freshly loaded row produces no signal at all. The mistake surfaces later as an odd figure, far from the place where the amount should have been supplied.

This matters because the amounts are used, not just carried around. The task dialog appends the reward to a currency text and derives a minimum from a tenth of the price. With an unset price that minimum is (int) (0.1f * 0), which is 0, while a price of 50 gives 5. Nothing in the first result hints that the input was missing rather than genuinely free.

The most direct fix would be to let getPrice and getReward throw, or return null. I rule both out. The comment on getPrice promises that callers can unbox the result without a null check, and the dialog's arithmetic relies on that. Returning null would turn a wrong number into a bare NullPointerException, and throwing would break screens that are content with 0 today. The lenient getters keep their results, and only their comments grow a pointer to the alternatives.

Instead I add two small pairs. hasPrice and hasReward answer whether the amount is set, for callers that want to hide a line or fetch the value first. requirePrice and requireReward return the amount as an int, or throw when it is unset, for callers that have no sensible way forward without it. A caller picks its own strictness, and nobody is moved to the strict behaviour by surprise.

IllegalStateException is the right type here because the arguments are not at fault; the tip has not been brought into a state where the question can be answered. It is unchecked, which suits a programming mistake such as skipping a setter. A checked exception would force handling code onto callers that have already tested hasPrice, and that code could do nothing useful.

The message is where most of the value sits, so both strict methods build it in one private helper, missingAmount. It names the _id and task_id of the tip, the amount that is missing, and the setter to call. I leave the accounts and texts out of it: the two identifiers are enough to find the tip, and an exception message tends to end up in logs where user details do not belong.

The helper also separates two situations. When _id is null, the tip has probably been built in memory and not read from a row, so the advice is simply to call the setter before reading. When _id is present, the tip most likely came from the database, and the reader of the error needs to learn that the task_box_tip table does not store the amount. Without that hint, someone could waste time looking for a failed save that never had anything to save.

Take a loaded tip with _id 42, task_id t9 and no reward. At present getReward gives 0, and that is the only answer available. Afterwards getReward still gives 0, hasReward gives false, and requireReward throws with "Task tip (_id 42, task_id t9) has no reward: the task_box_tip table does not store it, so call setReward after loading the tip". The same tip after setReward(0) gives 0 from both reads and true from hasReward, which is exactly the distinction that is missing now.

For a tip built in memory with task_id 17 and no price, requirePrice throws "Task tip (_id null, task_id 17) has no price: call setPrice before reading it". I print a null _id as it stands, since it is itself a clue about where the tip came from. A null task_id prints as null too, so building the message cannot fail and hide the real error behind another one.

The setters are not symmetrical, and the comments should say so. setPrice takes an Integer, so passing null is legal and puts the price back to unset; hasPrice then turns false and requirePrice throws again. setReward takes a primitive int, so a reward that has been set stays set. I do not tighten either setter: rejecting null or negative values would be a new rule for whoever fills the tips, and nothing here shows that such values are mistakes.

The naming needs some care on an entity. Room pairs persisted fields with accessors by name, and a JSON mapper, if one is applied to this class, may treat anything starting with get as a property. Methods starting with has and require, about fields that Room ignores, stay clear of the first concern and probably of the second. No field is introduced and no column annotation changes, so the table keeps its shape and needs no migration. One thing still to be checked is whether serialised tips are ever kept across app updates, because new public methods alter a computed serial version.

Several comments have to move with the behaviour. The one at the top of the file says only that missing values become 0, which would be half the story. The reward field's comment covers one amount while price has none, although both follow the same rule, so I describe both. The setReward comment says only an unset tip reports the 0 default; it should also say that such a tip makes the strict read fail.

A test should pin down four things for each amount: the lenient getter still returns 0 when unset, an explicit 0 counts as set and passes the strict read, an ordinary value such as 50 comes back from both reads, and an unset amount throws. For the throwing case I would check that the message carries the task_id, the amount's name and the right setter, once with an _id and once without, since swapping price and reward in the helper's arguments is the easiest slip to make. Price needs one more case: set it to 50, then to null, and expect hasPrice to be false.

@@ -2,7 +2,9 @@
  * Room entity stored in the task_box_tip table, holding one task tip with its texts, buttons,
  * related accounts, icon, link, read state and option. The fields marked @Ignore (descList, reward
  * and price) are not persisted, so they are empty on any row read back from the database.
- * getReward and getPrice turn those missing values into 0.
+ * getReward and getPrice turn those missing values into 0. hasReward and hasPrice tell whether a
+ * value is there, and requireReward and requirePrice throw an IllegalStateException naming the tip
+ * when it is not.
  */
 package com.calvodor.nayo.model;
 
@@ -56,10 +58,15 @@
 	@Ignore
     private List<String> descList;
     /**
-     * Not persisted. Null means unset, and getReward reports that as 0.
+     * Not persisted. Null means unset: getReward reports that as 0, hasReward as false, and
+     * requireReward throws.
      */
     @Ignore
 	private Integer reward;
+    /**
+     * Not persisted. Null means unset: getPrice reports that as 0, hasPrice as false, and
+     * requirePrice throws.
+     */
     @Ignore
 	private Integer price;
 	public String getAccount() {
@@ -92,7 +99,8 @@
 	
 	/**
 	 * Returns 0 for a null price, so callers can unbox the result without a null check. The result
-	 * cannot tell "no price" apart from a price of 0.
+	 * cannot tell "no price" apart from a price of 0. Ask hasPrice for that, or use requirePrice
+	 * where a missing price is an error.
 	 */
 	public Integer getPrice() {
 		if (price == null) {
@@ -102,7 +110,8 @@
 	}
 	/**
 	 * Same null-to-0 rule as getPrice. For example, a tip loaded from the database always reports
-	 * a reward of 0 until setReward is called.
+	 * a reward of 0 until setReward is called. Ask hasReward to tell the two apart, or use
+	 * requireReward where a missing reward is an error.
 	 */
 	public Integer getReward() {
 		if (reward == null) {
@@ -128,6 +137,58 @@
 	public String getViceButton() {
 		return viceButton;
 	}
+	/**
+	 * Tells a price of 0 from an unset price, which getPrice reports alike.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+	/**
+	 * Tells a reward of 0 from an unset reward. It is false for a tip loaded from the database
+	 * until setReward is called.
+	 */
+	public boolean hasReward() {
+		return reward != null;
+	}
+	/**
+	 * Builds the error for an unset reward or price. A tip with an _id most likely came from the
+	 * database, which never holds these amounts, so the message then says to set it after loading.
+	 * Accounts and texts are left out, because the message may end up in a log.
+	 */
+	private IllegalStateException missingAmount(String name, String setter) {
+		StringBuilder message = new StringBuilder("Task tip (_id ");
+		message.append(_id).append(", task_id ").append(taskId).append(") has no ").append(name);
+		if (_id == null) {
+			message.append(": call ").append(setter).append(" before reading it");
+		} else {
+			message.append(": the task_box_tip table does not store it, so call ");
+			message.append(setter).append(" after loading the tip");
+		}
+		return new IllegalStateException(message.toString());
+	}
+	/**
+	 * Strict counterpart of getPrice, for callers that cannot go on without a real price. A price
+	 * of 0 that was set explicitly is returned like any other.
+	 *
+	 * @throws IllegalStateException if the price is unset
+	 */
+	public int requirePrice() {
+		if (price == null) {
+			throw missingAmount("price", "setPrice");
+		}
+		return price;
+	}
+	/**
+	 * Strict counterpart of getReward, with the same rule as requirePrice.
+	 *
+	 * @throws IllegalStateException if the reward is unset
+	 */
+	public int requireReward() {
+		if (reward == null) {
+			throw missingAmount("reward", "setReward");
+		}
+		return reward;
+	}
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -155,12 +216,16 @@
 	public void setOtherAccount(String otherAccount) {
 		this.otherAccount = otherAccount;
 	}
+	/**
+	 * Null is allowed and unsets the price: getPrice then returns 0, hasPrice returns false and
+	 * requirePrice throws.
+	 */
 	public void setPrice(Integer price) {
 		this.price = price;
 	}
 	/**
 	 * Takes a primitive int, so a reward set here is never null. Only a tip that has not called
-	 * this method reports the 0 default.
+	 * this method reports the 0 default, and only on such a tip does requireReward throw.
 	 */
 	public void setReward(int reward) {
 		this.reward = reward;
